An event's "time" attribute only works when it is stored as a Long. Attribute maps are often filled from JSON, configuration or user code, where a timestamp can be an Integer, a Double, a Date or a numeric string. Today any of these makes getTime, and also building an event that has items, fail with a bare ClassCastException. The event should accept these common forms of a millisecond timestamp, and items should be stamped with the same value. A value that cannot be read as a time should fail with a message naming the problem instead of a cast error.

Today getTime looks up "time" in `_additional`. If the value is null it returns `currentTimestamp`. Otherwise it casts straight to Long. The constructor calls getTime once per item through syncEventItem. So a bad "time" value breaks an event in two places: at construction when there is at least one item, and at any later call to getTime. The existing comment admits this: an Integer 5 throws ClassCastException. The attribute map comes straight from the builder, so whatever the caller put there reaches this cast unchanged.

This is a real gap. Millisecond timestamps rarely arrive typed as exactly Long. A JSON parser may produce Integer, Long, Double or BigDecimal depending on magnitude and settings. Code written against the java.util API holds a Date or a Calendar. Values read from text stay strings. Each of these currently produces a ClassCastException with no hint about which attribute caused it.

I want getTime to read all of these as epoch milliseconds. The conversion will live in one package-private static helper, toEpochMillis, which takes the raw value and the fallback. The obvious local alternative is a chain of instanceof checks inline in getTime. That would leave the logic unreachable for the subclasses in this package, and `_additional` is package-private precisely so they can read shared attributes directly. If any of them reads "time" itself, it can call the same helper and not repeat the cast. I will mention the helper in the field's javadoc for that reason.

The rules are as follows. A Long is returned as it is, so every caller that stores Long today gets exactly the same result. Double, Float and BigDecimal go through doubleValue and Math.round, so 1.7000000000005E12 becomes 1700000000001 rather than being cut off. NaN and infinities are rejected first, because Math.round(NaN) would quietly give 0, and an event timestamped at the epoch is worse than a clear failure. This also catches a BigDecimal too large to fit in a double. Every other Number (Integer, Short, Byte, BigInteger and the atomic types) goes through longValue. Date gives getTime and Calendar gives getTimeInMillis.

A CharSequence is trimmed and parsed with Long.parseLong. If parsing fails, I wrap the NumberFormatException in an IllegalArgumentException whose message quotes the value. Since NumberFormatException is itself an IllegalArgumentException, callers catching either type behave sensibly. Anything else throws IllegalArgumentException naming the value's class.

I considered guessing seconds versus milliseconds from the magnitude, and parsing date strings. Both would be guesses about the caller's intent, and a wrong guess silently shifts every item's timestamp. The event already treats "time" as milliseconds, so the helper keeps to that unit and only widens the set of types that can carry it.

As examples: with "time" set to Integer 5, the present code throws ClassCastException from getTime, and from the constructor if there are items. With the new code, getTime returns 5 and each item's toMap puts 5L under "timestamp". With "time" set to the string " 1700000000000 ", the present code throws the same cast error, while the new code returns 1700000000000. With Long 42 both versions return 42. With no "time" key both return `currentTimestamp`.

The error behaviour changes on purpose. A value of a supported type no longer throws. A value of an unsupported type, say a Boolean, now throws IllegalArgumentException reading Unsupported type for "time" attribute: java.lang.Boolean instead of a ClassCastException. This still happens at the same moments as before: in the constructor only when items exist, because syncEventItem is what calls getTime there, and otherwise on the first getTime call. I am not moving validation earlier into the constructor. An item-less event with an odd "time" value can be built today, and that should stay so.

Comments need updating. The header says getTime prefers a "time" attribute, which is still true but should mention the accepted forms. The constructor comment lists the exceptions construction can throw, so it must add the IllegalArgumentException from an unreadable "time" value. The comment inside getTime currently describes the Integer cast failure, which becomes false and has to go. The new imports are BigDecimal, Calendar and Date.

What stays the same: the item loop still casts every item to CoreEventItem and still throws ClassCastException for foreign item types. A null item list still throws NullPointerException. keepAround and makeItemsList are untouched. CoreEventItem.toMap still puts the timestamp first, so an item attribute also named "timestamp" still overwrites it.

Tests should cover the following. Long, Integer, Double with a fractional part, BigDecimal, Date, Calendar and padded numeric strings each give the expected millisecond value from getTime and on every item's getTime. Null falls back to the creation clock. NaN, infinity, "abc" and a Boolean each raise IllegalArgumentException. An event with a Boolean "time" and no items still constructs, and fails only when getTime is called.

One more edge is worth pinning down in a test. A BigInteger outside the long range goes through longValue like the other whole-number types, so it does not fail. This mirrors how longValue behaves everywhere else, and the test should record that choice rather than leave it implicit.

@@ -1,7 +1,8 @@
 /*
  * Builds an event from an EventBuilder by taking its name, campaign ID, permalink, attribute map
  * and item list once, at construction. It then stamps every item with the event's time. getTime
- * prefers a "time" attribute over the creation clock. keepAround and makeItemsList turn the event
+ * prefers a "time" attribute over the creation clock. That attribute holds epoch milliseconds as
+ * any Number, a Date, a Calendar or a numeric string. keepAround and makeItemsList turn the event
  * into plain maps for sending, and each item supplies its own map through toMap.
  */
 package com.obvefen.event.core.data.request;
@@ -11,6 +12,9 @@
 import com.obvefen.event.api.data.events.base.Event;
 import com.obvefen.event.api.data.events.base.EventItem;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +28,7 @@
     private final String _permalink;
     /**
      * Package-private so subclasses in this package can read the shared event attributes directly.
+     * A subclass reading "time" itself should convert it with toEpochMillis.
      */
     final Map<String, Object> _additional;
     private final List<EventItem> _items;
@@ -41,7 +46,8 @@
         _additional = builder.getAttributes();
         _items = builder.getItems();
         // Every builder item must be a CoreEventItem, or the cast throws ClassCastException. A
-        // null item list throws NullPointerException.
+        // null item list throws NullPointerException. When there is at least one item, a "time"
+        // attribute that toEpochMillis cannot read throws IllegalArgumentException here.
         for (EventItem item: getItems()) {
             syncEventItem((CoreEventItem)item);
         }
@@ -52,10 +58,58 @@
 
     @Override
     public long getTime() {
-        // A "time" attribute must be stored as a Long. For example, an Integer value of 5 would
-        // throw ClassCastException on the cast.
-        return _additional.get("time") == null ? currentTimestamp
-                : (Long) _additional.get("time");
+        // The "time" attribute may be any Number, a Date, a Calendar or a numeric string; see
+        // toEpochMillis for how each is read.
+        return toEpochMillis(_additional.get("time"), currentTimestamp);
+    }
+
+    /**
+     * Converts a "time" attribute value to epoch milliseconds. Long and other whole-number types
+     * are taken through longValue, Double, Float and BigDecimal values are rounded to the nearest
+     * millisecond, Date and Calendar give their own millisecond time, and a string must hold a
+     * whole number of milliseconds, optionally surrounded by whitespace.
+     *
+     * @param value    the raw attribute value
+     * @param fallback returned when value is null
+     * @return the time in epoch milliseconds
+     * @throws IllegalArgumentException when the value is of another type, is not a finite
+     *                                  number, or is a string that is not a whole number
+     */
+    static long toEpochMillis(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            double millis = ((Number) value).doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                throw new IllegalArgumentException(
+                        "\"time\" attribute is not a finite number: " + value);
+            }
+            return Math.round(millis);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "\"time\" attribute is not a whole number of milliseconds: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unsupported type for \"time\" attribute: " + value.getClass().getName());
     }
 
     @Override
